When the monthly export fails, the app learns only the HTTP status, even if the server's answer explains the refusal. Failed exports should carry the same message, code and quota details as other failed calls, so the user can be told why there is no file.

A JSON call that fails gives its caller a PersonalApiException built from the status, the payload's message (or its error field when the message is blank), its code and its quota object. The export does none of that: on an unsuccessful response it throws PersonalApiException(response.code) and never looks at the body. Whatever explanation the server sent is lost just where the user is waiting for a file.

Sending the export through execute is not an option, because that parses every body as JSON and a successful export is raw bytes. Copying the field reading into export would work, but the two versions could drift apart, for instance over the fallback from message to error. I prefer to move the construction of the exception into one small private function that both paths call, and to have export parse the body only once the status has already failed. The successful path still returns the bytes untouched.

Take a 429 with the body {"ok":false,"error":"Export limit reached","code":"export_limit","quota":{"used":3}}. Today the caller gets status 429 and nothing else; afterwards it gets 429 with "Export limit reached", the code export_limit and the quota object. A 502 with an HTML page cannot be parsed, so it still ends as PersonalApiException(502) without details. I keep that plain form rather than borrowing the unexpected_response code, since a gateway page on an export means the same as it does now. A body that breaks off while being read falls into the same branch.

The server probably answers a refused export with the same JSON shape as the other endpoints, but that still has to be checked. Tests should pin down the JSON refusal, the blank message falling back to error, the non-JSON failure and an unchanged successful download. The opening comment says that export skips JSON handling altogether, which stops being true, so it needs rewording.

@@ -3,8 +3,8 @@
  * OkHttp client with redirects turned off. Every call builds its request through request, which
  * adds Accept and Accept-Language headers and, for authenticated calls, a bearer token from the
  * session. The call then runs synchronously, blocking the calling thread, through execute, which
- * parses the body and turns failures into PersonalApiException. Export alone skips JSON handling
- * and returns the raw body bytes.
+ * parses the body and turns failures into PersonalApiException. Export alone returns the raw body
+ * bytes, and reads JSON only to explain a failed response.
  */
 package fr.zentelin.personalfinance
 
@@ -53,15 +53,17 @@
         // A successful status is still treated as a failure unless the payload's ok flag is true;
         // a blank message falls back to the error field.
         if (!response.isSuccessful || !payload.optBoolean("ok")) {
-            throw PersonalApiException(
-                response.code,
-                payload.optString("message").ifBlank { payload.optString("error") },
-                payload.optString("code"),
-                payload.optJSONObject("quota")
-            )
+            throw failure(response.code, payload)
         }
         payload
     }
+
+    private fun failure(status: Int, payload: JSONObject): PersonalApiException = PersonalApiException(
+        status,
+        payload.optString("message").ifBlank { payload.optString("error") },
+        payload.optString("code"),
+        payload.optJSONObject("quota")
+    )
 
     fun get(path: String, authenticated: Boolean = true): JSONObject = execute(
         request(path, authenticated).get().build()
@@ -99,7 +101,13 @@
     fun export(month: String): ByteArray {
         val request = request("/export?month=$month", true).get().build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw PersonalApiException(response.code)
+            if (!response.isSuccessful) {
+                // A body that is not JSON leaves only the status to report.
+                val payload = try { JSONObject(response.body?.string() ?: "") } catch (_: Exception) {
+                    throw PersonalApiException(response.code)
+                }
+                throw failure(response.code, payload)
+            }
             return response.body?.bytes() ?: throw PersonalApiException(502)
         }
     }
